The dashboard adapter tests only look closely at position 0. Row text is checked for the first row and one recycled row. Icon loading is checked only for position 0. The list adapter is checked only for its row background.

The wait for background loads also ends quietly after its timeout. A stalled loader then shows up as a confusing wrong colour instead of a clear failure.

The suite should:
- check the title of every row,
- show that every position's icon arrives and clears its pending state,
- pin down the pending state of a recycled row while it changes position,
- confirm that list-style rows load icons too,
- fail plainly when loads never finish.

Today `finishLoads` reads the private `imageLoader` from the adapter. It calls `loader.loadThread.join(5000)` and then idles the main looper. The comment above it admits a weakness: join returns quietly on timeout, so a slow or stuck load only appears later as a wrong pixel colour. That is the least helpful way for such a test to fail. The assertion then talks about `0xff2e9d4a` when the real cause is that the thread never finished.

The fix is small. After the join, assert that `loader.loadThread.isAlive()` is false, with a message that says the loads did not finish within 5 seconds. Only then idle the looper. Everything the existing tests already check stays the same.

The comment above `finishLoads` then has to change, because its last sentence would no longer be true. It should say that a thread still alive after the wait fails right there.

I considered raising the join timeout instead, but that only hides the problem for longer. An explicit liveness check turns a timeout into a clear failure, whatever the limit is.

The next gap is breadth. `rowsShowTitlesAndSubtitles` checks that `getCount()` equals the length of the title array. It compares the text for row 0 and the subtitle visibility for row 1. Nothing shows that a row at position 5 gets `titles[5]`, or that reusing a row carries no stale title across.

I want a test that walks every position and feeds the previous row back in as `convertView`. That way each step is also a recycling step. At each position it checks the title against `titles[position]`. It compares the subtitle text against the subtitle array only when the subtitle is `VISIBLE`. That condition matters because the existing test shows row 1's subtitle is `GONE`. I don't want to assume anything about the hidden rows beyond what the adapter decides, so visible subtitles must match and hidden ones are left alone.

For example, with the row from position 0 passed back for position 1, the present suite only checks the visibility. The new loop also requires the title to read `titles[1]`.

Icons need the same breadth. The file's header says an icon starts empty with its position as the image view's tag, and a test comment says the tag is cleared once the load lands. Only position 0 is exercised today.

The new test builds a fresh row for every position before any load finishes, so nothing can come from the cache. Each row must carry its own position as the tag right after `getView`. After `finishLoads`, every row must have a null tag and a drawable whose bitmap is non-null.

I deliberately check colour only for position 0. `0xff2e9d4a` is the one colour the file knows, and the other icons can differ. Icon sizes can differ too, so the new helper checks only that the tag is cleared and a bitmap is present. It does not check the 25-pixel minimum that `iconColor` needs. That helper, `assertIconLoaded`, is shared by the new tests so each test states the loaded condition the same way.

One assumption needs care. `finishLoads` joins whatever `loadThread` currently holds. The recycled-row test already requests position 2 after position 0 has loaded, then calls `finishLoads` once and expects that result to be settled. So the loader probably works through all pending requests on that one thread. The new all-positions test rests on the same behaviour. If the loader started one thread per request, both tests would be shaky together, and the new liveness assertion would at least make that visible.

The recycled-row test can be sharpened without loosening anything. After position 0 has loaded, `getView(2, row, parent)` reuses the row for a position that has not loaded yet. By the header's rule the tag should now be 2, and asserting that shows the row really is waiting on the new position.

Moving the row back to position 0 should clear the tag at once, because position 0 is cached. `iconArrivesInBackgroundAndIsCachedAfterwards` already shows that a new row for a cached position has no pending tag. A recycled row that kept tag 2 here would be exactly the state in which a late result for position 2 could paint over it.

After the final `finishLoads`, the existing colour check stays. I also add a check that the tag is still null, so the late result neither painted nor re-tagged the row.

To sum up the recycled row under the present lines: only the final colour is checked. Under the new lines, the tag reads 2, then null, then the colour is `0xff2e9d4a` and the tag is still null.

The list adapter is tested only for the resource id of its background. The comment in `readField` says the reflection works on a subclass instance, and `ListDashboardButtonAdapter` is probably a subclass of `DashboardButtonAdapter`. So `finishLoads` can take it directly.

Its rows probably use the same `R.id.icon`; that still has to hold for the new test to compile and pass. The test requests position 0, checks the pending tag is 0, finishes the loads, and checks both the loaded state and the known colour.

Because JUnit builds a fresh instance per test, each new test gets its own activity and parent, as the existing class comment explains. The new tests need no extra setup.

The only new imports are `assertFalse` for the liveness check and the existing static-import style for it. Nothing outside this file changes, and no existing assertion is removed or relaxed.

@@ -8,6 +8,7 @@
 package com.mivorio.dev396391.app425751;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,13 +50,23 @@
   }
 
   /**
+   * Fails unless the row's icon is in place: the pending tag is gone and the drawable holds a
+   * bitmap. Sizes may differ between icons, so no pixel is sampled here.
+   */
+  private static void assertIconLoaded(View row) {
+    assertNull(icon(row).getTag());
+    assertNotNull(((BitmapDrawable) icon(row).getDrawable()).getBitmap());
+  }
+
+  /**
    * The order matters: join waits up to 5 seconds for the loader thread, then idling runs what it
-   * posted to the main looper. join returns quietly on timeout, so a slow load shows up later as a
-   * wrong color.
+   * posted to the main looper. join returns quietly on timeout, so a thread that is still alive
+   * after the wait fails the test here instead of showing up later as a wrong color.
    */
   private static void finishLoads(DashboardButtonAdapter adapter) throws InterruptedException {
     ImageLoader loader = (ImageLoader) readField(adapter, "imageLoader");
     loader.loadThread.join(5000);
+    assertFalse("icon loads did not finish within 5 seconds", loader.loadThread.isAlive());
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -88,6 +99,26 @@
   }
 
   @Test
+  public void everyRowShowsItsOwnText() {
+    DashboardButtonAdapter adapter = new DashboardButtonAdapter(activity);
+    String[] titles = activity.getResources().getStringArray(R.array.dashboard_titles);
+    String[] subtitles = activity.getResources().getStringArray(R.array.dashboard_subtitles);
+    View row = null;
+    for (int position = 0; position < adapter.getCount(); position++) {
+      // Each row is passed back as convertView for the next position, so stale text from the
+      // previous position would show up here.
+      row = adapter.getView(position, row, parent);
+      assertNotNull(row);
+      assertEquals(titles[position], ((TextView) row.findViewById(R.id.title)).getText().toString());
+      TextView subtitle = (TextView) row.findViewById(R.id.subtitle);
+      // Hidden subtitles are the adapter's choice; a visible one must match its own position.
+      if (subtitle.getVisibility() == View.VISIBLE) {
+        assertEquals(subtitles[position], subtitle.getText().toString());
+      }
+    }
+  }
+
+  @Test
   public void iconArrivesInBackgroundAndIsCachedAfterwards() throws Exception {
     DashboardButtonAdapter adapter = new DashboardButtonAdapter(activity);
     View row = adapter.getView(0, null, parent);
@@ -108,6 +139,23 @@
   }
 
   @Test
+  public void everyPositionGetsItsIcon() throws Exception {
+    DashboardButtonAdapter adapter = new DashboardButtonAdapter(activity);
+    View[] rows = new View[adapter.getCount()];
+    for (int position = 0; position < rows.length; position++) {
+      rows[position] = adapter.getView(position, null, parent);
+      // Nothing is cached yet, so each fresh row waits with its own position as the tag.
+      assertEquals(position, icon(rows[position]).getTag());
+    }
+    finishLoads(adapter);
+    for (View row : rows) {
+      assertIconLoaded(row);
+    }
+    // Only position 0's color is known; the others are checked for a loaded bitmap alone.
+    assertEquals(0xff2e9d4a, iconColor(rows[0]));
+  }
+
+  @Test
   public void recycledRowIgnoresTheIconOfItsOldPosition() throws Exception {
     DashboardButtonAdapter adapter = new DashboardButtonAdapter(activity);
     View row = adapter.getView(0, null, parent);
@@ -115,9 +163,14 @@
     // The row moves to position 2 and back to 0. A late result for position 2 must not paint over
     // it, so position 0's color must win.
     adapter.getView(2, row, parent);
+    // Position 2 has not loaded yet, so the recycled row now waits for it.
+    assertEquals(2, icon(row).getTag());
     adapter.getView(0, row, parent);
+    // Position 0 is cached, so the pending tag for position 2 goes away at once.
+    assertNull(icon(row).getTag());
     finishLoads(adapter);
     assertEquals(0xff2e9d4a, iconColor(row));
+    assertNull(icon(row).getTag());
   }
 
   @Test
@@ -126,4 +179,15 @@
     // Compares the resource id the background was inflated from, not its pixels.
     assertEquals(0x7f0200a3, shadowOf(row.getBackground()).getCreatedFromResId());
   }
+
+  @Test
+  public void listAdapterRowsLoadIconsToo() throws Exception {
+    ListDashboardButtonAdapter adapter = new ListDashboardButtonAdapter(activity);
+    View row = adapter.getView(0, null, parent);
+    assertEquals(0, icon(row).getTag());
+    // readField looks the loader up on DashboardButtonAdapter, so the subclass works here.
+    finishLoads(adapter);
+    assertIconLoaded(row);
+    assertEquals(0xff2e9d4a, iconColor(row));
+  }
 }
